The add-channel screen test only covers the happy path: confirm the Google+ dialog, sign in successfully, and see one Google+ account. Nothing checks the two ways a user can back out. One is cancelling the Google+ confirmation dialog. The other is leaving the social login without signing in. If either of these still added the Google+ row or connected an account, no test would notice. Please cover both cancel paths alongside the existing case. The expected outcomes are an unchanged network list, and no Google+ account in either the profile or on the server.

The single test does a lot of setup inline. It signs a user in, fetches the user record, feeds it to `UserResponseManager`, reads the organization from the current profile and launches `AddChannelActivity` with it. It then turns on the Google+ switch, presses the positive button of the latest alert dialog and waits 200 ms. After that it clicks row 2, drives the social login screen to RESULT_OK and hands that result back. Finally it checks the profile and the server for exactly one `googleplus` account.

Every one of those steps assumes the user says yes. The screen also has a dialog with a way to decline. The login it starts is a for-result activity that can come back with RESULT_CANCELED. Neither path is exercised. A regression where the switch listener adds the row before asking, or where the result handler connects an account without checking the result code, would pass the current test.

I want two new cases. The first launches the add screen, clicks the Google+ switch and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then waits the same 200 ms the positive case waits, so a wrongly handled cancel gets the same chance to change the adapter. It asserts that `kinds(list)` is still "facebook twitter tumblr linkedin dropbox email". I deliberately don't assert the state of the switch afterwards. Whether the screen flips it back is a UI detail I have no grounds to pin down. What matters to the user is the list.

The second case turns Google+ on and confirms, so the row really exists. It asserts the seven-entry order and taps position 2, which is googleplus in that order. It then takes the login intent from `getNextStartedActivityForResult`. Instead of launching and filling in the social screen, it hands back `Activity.RESULT_CANCELED` with an empty `Intent`. That is what the add screen would get when the user backs out. I pass `new Intent()` rather than null. A handler that reads extras before looking at the result code would otherwise crash, and that would be a different bug from the one this case is about.

After the cancelled result the test waits briefly, then expects zero `googleplus` accounts from `getSocialAccountsWithKind` on the profile and zero on the server. I don't use `AndroidHost.next` to show that account settings did not open. How it behaves on a timeout still has to be checked. Counting the accounts is the outcome that actually matters.

Because three tests now need the same steps, I pull them into small helpers. `signInAndLoad` signs in with a given address, fetches the record, asserts the handler accepted it and returns the session. The comment about the boolean being asserted moves with it. `launchAdd` reads the organization from the current profile and launches the add screen. `turnOnGooglePlus` clicks the switch, confirms and waits 200 ms, carrying the comment about letting the confirmation run. Each test signs in with its own address, so one test's Google+ account on the server can't show up in another's count. The existing test keeps "channels@example.com".

The server check also becomes a helper, `serverAccounts`. It reads the first group's `networks` object and returns the length of the array for a kind. In the cancel case the server probably has no `googleplus` key at all for a fresh user, and `getJSONArray` would throw a `JSONException`. The helper therefore returns 0 when `has(kind)` is false. This does not loosen the original check. A missing key used to fail with an exception, and now gives 0, which `assertEquals(1, …)` still rejects.

Take a fresh user whose server record has no googleplus entry. The first test's server line would throw on `getJSONArray("googleplus")` before its assertion, which is correct behaviour, just noisy. With the helper the same input yields 0 and a clean assertion failure. If the record has one account the helper returns 1, exactly as the old inline expression did. In the cancel case that one account would fail the new `assertEquals(0, …)`, which is the point.

The dialog case hinges on timing. Today the positive case turns "facebook twitter tumblr linkedin dropbox email" into "facebook twitter googleplus tumblr linkedin dropbox email" after 200 ms. Pressing negative and waiting the same time must leave the first string. A row that appears only on the confirm path keeps this test green, and one that appears on any click turns it red.

The assertions in the existing test stay as they are. The six-network order, the seven-network order after confirming, RESULT_OK from the social screen, the `AccountSettingsActivity` opening, and one account in both places are all still checked. The header comment and the class javadoc describe only the happy path, so I extend both to mention the two cancel cases. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `JSONObject` and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * order; turning on the Google+ switch and confirming the dialog inserts googleplus third. Tapping
  * that row starts the social login screen, which is filled in and must finish with RESULT_OK; its
  * result handed back opens the account settings, and the profile and the server must each hold one
- * Google+ account.
+ * Google+ account. Cancelling the Google+ dialog must leave the six networks as they were, and a
+ * social login handed back as cancelled must connect no Google+ account in the profile or on the
+ * server.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -36,7 +38,8 @@
 
 /**
  * The screen lists every network that can be added on its own, Google+ only once its switch is
- * on; a Google+ account signed in from its row is in the profile and on the server.
+ * on; a Google+ account signed in from its row is in the profile and on the server, while backing
+ * out of the dialog or of the sign-in changes neither the list nor the accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChannelTest {
@@ -44,23 +47,13 @@
     @Test
     public void listsEachNetworkAndConnectsTheGooglePlusAccountSignedInFromIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String[] session = AndroidHost.signIn("channels@example.com");
-        String user = AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1];
-        // The handler returns a boolean here, asserted true so a rejected record fails the test at
-        // this point.
-        assertTrue(UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(user));
-        String org = UserProfileManager.getInstance(app).getCurrentProfile().getOrganizationID();
-
-        Activity add = AndroidHost.launch(new Intent(app, AddChannelActivity.class).putExtra("selectedOrganization", org));
+        String[] session = signInAndLoad(app, "channels@example.com");
+        Activity add = launchAdd(app);
         ListView list = (ListView) add.findViewById(R.id.channelsLv);
         // kinds joins the adapter's kinds in row order, so this checks both which networks are
         // listed and their order.
         assertEquals("facebook twitter tumblr linkedin dropbox email", kinds(list));
-        ((Switch) add.findViewById(R.id.turn_on_googleplus_switch)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmation run so the adapter has the Google+ row before the list is read
-        // again.
-        AndroidHost.run(200);
+        turnOnGooglePlus(add);
         assertEquals("facebook twitter googleplus tumblr linkedin dropbox email", kinds(list));
 
         // Position 2 is googleplus in the new order: facebook 0, twitter 1, googleplus 2.
@@ -80,9 +73,77 @@
         shadowOf(add).receiveResult(login, Activity.RESULT_OK, shadowOf(social).getResultIntent());
         assertTrue(AndroidHost.next(2000) instanceof AccountSettingsActivity);
         assertEquals(1, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("googleplus").size());
+        assertEquals(1, serverAccounts(session, "googleplus"));
+    }
+
+    @Test
+    public void cancellingTheGooglePlusDialogLeavesTheListUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInAndLoad(app, "channels-dialog@example.com");
+        Activity add = launchAdd(app);
+        ListView list = (ListView) add.findViewById(R.id.channelsLv);
+        ((Switch) add.findViewById(R.id.turn_on_googleplus_switch)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly handled cancel the same time the confirmation gets to change the list.
+        AndroidHost.run(200);
+        assertEquals("facebook twitter tumblr linkedin dropbox email", kinds(list));
+    }
+
+    @Test
+    public void aCancelledSocialLoginConnectsNoGooglePlusAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] session = signInAndLoad(app, "channels-cancel@example.com");
+        Activity add = launchAdd(app);
+        ListView list = (ListView) add.findViewById(R.id.channelsLv);
+        turnOnGooglePlus(add);
+        assertEquals("facebook twitter googleplus tumblr linkedin dropbox email", kinds(list));
+
+        list.performItemClick(null, 2, 2);
+        Intent login = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The user backs out of the social login, so the add screen gets RESULT_CANCELED and an
+        // intent without account data.
+        shadowOf(add).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        AndroidHost.run(200);
+        assertEquals(0, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("googleplus").size());
+        assertEquals(0, serverAccounts(session, "googleplus"));
+    }
+
+    /**
+     * Signs in with the given address and loads the user record into the profile, returning the
+     * session.
+     */
+    private static String[] signInAndLoad(Context app, String email) throws Exception {
+        String[] session = AndroidHost.signIn(email);
+        String user = AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1];
+        // The handler returns a boolean here, asserted true so a rejected record fails the test at
+        // this point.
+        assertTrue(UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(user));
+        return session;
+    }
+
+    /** Launches the add screen for the current profile's organization. */
+    private static Activity launchAdd(Context app) throws Exception {
+        String org = UserProfileManager.getInstance(app).getCurrentProfile().getOrganizationID();
+        return AndroidHost.launch(new Intent(app, AddChannelActivity.class).putExtra("selectedOrganization", org));
+    }
+
+    /** Turns on the Google+ switch and confirms its dialog. */
+    private static void turnOnGooglePlus(Activity add) throws Exception {
+        ((Switch) add.findViewById(R.id.turn_on_googleplus_switch)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirmation run so the adapter has the Google+ row before the list is read
+        // again.
+        AndroidHost.run(200);
+    }
+
+    /**
+     * Counts the server's accounts of one kind in the user's first group; a kind the server does
+     * not list counts as 0.
+     */
+    private static int serverAccounts(String[] session, String kind) throws Exception {
         JSONObject networks = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
                 .getJSONArray("groups").getJSONObject(0).getJSONObject("networks");
-        assertEquals(1, networks.getJSONArray("googleplus").length());
+        return networks.has(kind) ? networks.getJSONArray(kind).length() : 0;
     }
 
     /**
